In the local event list card, an event that has no time text or no address still gets the matching icon, with nothing beside it. This looks like a loading error and wastes vertical space. A detail that is missing or blank should not appear at all, and the remaining detail should sit at the usual distance below the title. Cards with both values should look as they do now.

The card draws two detail rows under the title, one for `timeShow` and one for `address`. Each row is emitted unconditionally. The `?: ""` fallback only protects `NBUIFontText` from null, so a missing value turns into an empty string while the `Icon` next to it is still drawn at 16dp in `starts_icon_color`. `Events.Event` is probably a generated protobuf message, in which case an unset string arrives as an empty string rather than null, and the fallback is not even involved. Either way the user sees an icon that labels nothing.

The cause is that nobody asks whether there is text before the row is composed. I want that decision at the level of the whole row, because hiding only the icon would still leave the row's top padding and an empty text behind. I also prefer omitting the row to inventing a substitute text, since the card has no wording for an unknown time or place. I test with `isNotBlank` rather than `isNotEmpty`, because a value of only spaces looks just as empty on screen.

Spacing needs care once a row can disappear. Today the time row has 16dp of top padding and the address row has 8dp, which assumes that the time row always comes first. If I merely skipped the time row, the address would move up to 8dp below the title and look cramped. So the address keeps 8dp when a time is present and takes over 16dp when it is not. The time row needs no such rule, as it follows the title directly. Since both rows differ only in icon, text and top padding, I move their shared layout into one private composable that takes a `Modifier`, and the conditions stay in the card where the spacing is decided.

Take an event with `timeShow` set to "" and `address` set to "12 Park Road". At present the time icon appears alone, and the address row's content starts at least 40dp below the title: 16dp of padding, the 16dp icon and another 8dp of padding. With the conditions in place, only the address row is drawn and its content starts 16dp below the title. For an event with `timeShow` "Sat 10:00" and the same address, both rows are drawn with 16dp and 8dp of padding, as they are now.

If both values are blank, the column simply ends after the title, which needs no special handling. Compose UI tests should pin down four combinations: both values present, only the time, only the address, and neither. The address-only case should also check the gap to the title, and one case should use a string of spaces. The icons have a null `contentDescription`, so a test probably has to compare bounds or a screenshot to notice a stray icon.

@@ -63,13 +63,16 @@
                 // Null fields fall back to empty strings, and the title is capped at two lines
                 // with an end ellipsis.
                 NBUIFontText(localEvents.title ?: "", 2132083167, maxLines = 2, ellipsize = TextUtils.TruncateAt.END)
-                Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(painter = painterResource(R.drawable.location), contentDescription = null, modifier = Modifier.size(16.dp), tint = colorResource(R.color.starts_icon_color))
-                    NBUIFontText(localEvents.timeShow ?: "", 2132083159, Modifier.padding(start = 4.dp), R.color.starts_icon_color, maxLines = 1, ellipsize = TextUtils.TruncateAt.END)
+                // A detail without text is left out together with its icon, and the first detail
+                // shown keeps the 16dp gap to the title.
+                val time = localEvents.timeShow ?: ""
+                val address = localEvents.address ?: ""
+                if (time.isNotBlank()) {
+                    EventInfoRow(R.drawable.location, time, Modifier.padding(top = 16.dp))
                 }
-                Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(painter = painterResource(R.drawable.local_location), contentDescription = null, modifier = Modifier.size(16.dp), tint = colorResource(R.color.starts_icon_color))
-                    NBUIFontText(localEvents.address ?: "", 2132083159, Modifier.padding(start = 4.dp), R.color.starts_icon_color, maxLines = 1, ellipsize = TextUtils.TruncateAt.END)
+                if (address.isNotBlank()) {
+                    val topGap = if (time.isNotBlank()) 8.dp else 16.dp
+                    EventInfoRow(R.drawable.local_location, address, Modifier.padding(top = topGap))
                 }
             }
             // RoundedCornerShape(28) is a percent, so the corners round at 28% of 83dp, about
@@ -94,6 +97,18 @@
     }
 }
 
+/**
+ * One detail line of the card, an icon followed by a single line of text. The caller checks that
+ * there is text to show and sets the gap above through the modifier.
+ */
+@Composable
+private fun EventInfoRow(iconRes: Int, text: String, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(16.dp), tint = colorResource(R.color.starts_icon_color))
+        NBUIFontText(text, 2132083159, Modifier.padding(start = 4.dp), R.color.starts_icon_color, maxLines = 1, ellipsize = TextUtils.TruncateAt.END)
+    }
+}
+
 private fun openEventDetail(context: Context, event: Events.Event, index: Int) {
     val intent = Intent(context, LocalEventDetailActivity::class.java)
     // The detail activity must read the event back under the key "event".
